Six partner objects each spell out the same blacklist, made up of only the father's name and mother's name keys. If that pair ever changes, six places must be kept in step by hand. Define the pair once, leaving every partner's requirements exactly as they are.

Six consecutive partner objects each declare a `propertiesBlacklist` built from `PROP_FATHER_NAME` and `PROP_MOTHER_NAME` and nothing else. The six literals are identical, yet nothing in the code says that they express one rule: these partners need neither parent's name. Someone adding a related key has to find and update all six, and missing one would silently make that key required for a single partner.

I will put the pair in the companion object, next to the key constants it is built from, and let the six objects refer to it. It can be private, because only the nested partner objects need it and Kotlin lets them reach a private member of the enclosing class's companion. It has to be a plain `val`, since a list cannot be a `const val`. A common base class for the partner objects would also remove the repetition, but it adds a type hierarchy just to share one value. Merging the partners into one object is not an option, because callers look up `propertiesBlacklist` through the individual partner names. A partner that skips anything beyond the two parent names is a different case and should keep its own list.

Callers evaluate `!propertiesBlacklist.contains(property)` on a partner's list. For any of the six, `PROP_FATHER_NAME` is in the list today, so the expression gives false and the property is not required. `PROP_SALARY_MODE` is absent, so the expression gives true. With the shared list, both inputs give the same answers, because the elements and their order are the same and the inferred type is still `List<String>`.

The one difference underneath is that the six properties now refer to the same list instance. That is harmless, since the list is exposed as a read-only type and callers only need to query it. A test should pin down that each of the six lists equals exactly the father's name key followed by the mother's name key, so that a later change to the shared value shows up for every partner it affects.

@@ -22,6 +22,9 @@
         const val PROP_MOTHER_NAME = "PROP_MOTHER_NAME"
 
         const val PROP_ESIGN_CONSENT = "PROP_ESIGN_CONSENT"
+
+        /** Blacklist shared by the partners that skip only the parents' names. */
+        private val PARENT_NAME_PROPERTIES = listOf(PROP_FATHER_NAME, PROP_MOTHER_NAME)
     }
 
     object RBL {
@@ -34,39 +37,27 @@
     }
 
     object IDFC {
-        val propertiesBlacklist = listOf(
-            PROP_FATHER_NAME, PROP_MOTHER_NAME
-        )
+        val propertiesBlacklist = PARENT_NAME_PROPERTIES
     }
 
     object ABFL {
-        val propertiesBlacklist = listOf(
-            PROP_FATHER_NAME, PROP_MOTHER_NAME
-        )
+        val propertiesBlacklist = PARENT_NAME_PROPERTIES
     }
 
     object SFL {
-        val propertiesBlacklist = listOf(
-            PROP_FATHER_NAME, PROP_MOTHER_NAME
-        )
+        val propertiesBlacklist = PARENT_NAME_PROPERTIES
     }
 
     object DMI {
-        val propertiesBlacklist = listOf(
-            PROP_FATHER_NAME, PROP_MOTHER_NAME
-        )
+        val propertiesBlacklist = PARENT_NAME_PROPERTIES
     }
 
     object MUSKMELON {
-        val propertiesBlacklist = listOf(
-            PROP_FATHER_NAME, PROP_MOTHER_NAME
-        )
+        val propertiesBlacklist = PARENT_NAME_PROPERTIES
     }
 
     object FULLERTON {
-        val propertiesBlacklist = listOf(
-            PROP_FATHER_NAME, PROP_MOTHER_NAME
-        )
+        val propertiesBlacklist = PARENT_NAME_PROPERTIES
     }
 
     object INCRED {
